The entity tests take "the newest entity" from the end of the level's list without checking that the action under test added exactly one. A spawn egg or bowl that spawns nothing or several entities can pass or fail confusingly. Each action should be shown to add exactly one entity.

Two tests rely on the same unchecked assumption. In the spawn egg test, the egg is used and then `level.entities.get(level.entities.size() - 1)` is taken as its mob. A comment states the assumption but never tests it. The bowl test does the same after `m_7203_` and `m_21253_`. The list is never measured before the action, so the test cannot tell a fresh entity from one that was already there.

This causes real blind spots. Say the player and the previous egg's mob are already in the list, so the size is 2. If an egg spawned a mount plus a rider, the size would become 4. The test would then check only the last one and could pass, even though the egg made two mobs. If an egg spawned nothing, index 1 would be the earlier mob, and the failure would appear as a type mismatch that blames the wrong thing. In the bowl test the list holds the player and the target before the throw. If no bowl appeared, the "bowl" would be the glamrock target, and the `(ItemSupplier)` cast would throw a ClassCastException instead of a readable assertion.

I could search the list for an entity of the expected type instead. That would hide the bug I want to catch, because extra entities would still go unnoticed. Recording the size right before the action and asserting that it grew by exactly one keeps the existing "last entity" lookup valid and makes it an explicit check. For the bowl I count from before `m_7203_`, so the use and the release together must add exactly one entity. I also assert that this entity is an `ItemSupplier` before casting, so a wrong kind of entity fails with a message instead of an exception.

With the new checks, an egg that spawns nothing fails with "expected 3 but was 2", labelled with the egg. A bowl that is not produced fails with the same counts, labelled with the bowl id and case number. Every existing assertion stays as it is; the comments about the assumption now describe what is checked.

@@ -70,9 +70,13 @@
 				// Two eggs are held so that one remains; the count check below then proves exactly
 				// one was used.
 				player.m_21008_(MAIN, new ItemStack(egg, 2));
+				// The list size before use, so the egg can be shown to add exactly one entity.
+				int before = level.entities.size();
 				// The hit is on the UP face of block (0,-1,0), at (0.5, 0, 0.5).
 				egg.m_6225_(new UseOnContext(player, MAIN, new BlockHitResult(new Vec3(0.5, 0, 0.5), Direction.UP, new BlockPos(0, -1, 0), false)));
-				// Assumes the egg appended exactly one entity to the end of the list.
+				// The egg must append exactly one entity, which is then the last in the list; no
+				// spawn or extra spawns fail here instead of being hidden by an older entity.
+				assertEquals(before + 1, level.entities.size(), "entities made by " + egg);
 				Entity e = level.entities.get(level.entities.size() - 1);
 				assertEquals(egg.m_43228_(null), e.m_6095_());
 				// Calls each entity class's static createAttributes by reflection, so every mob
@@ -111,10 +115,15 @@
 				level.m_7967_(target);
 				ItemStack stack = new ItemStack(k.getKey().get());
 				player.m_21008_(MAIN, stack);
+				// The list size before use, so use and release together must add exactly one
+				// entity.
+				int before = level.entities.size();
 				stack.m_41720_().m_7203_(level, player, MAIN);
 				player.m_21253_();
-				// The bowl produced by the release is taken as the last entity added.
+				assertEquals(before + 1, level.entities.size(), k.getKey().getId() + " case " + c + " thrown");
+				// The bowl produced by the release is the single entity added, at the end.
 				Entity bowl = level.entities.get(level.entities.size() - 1);
+				assertTrue(bowl instanceof ItemSupplier, k.getKey().getId() + " case " + c + " bowl");
 				assertSame(k.getKey().get(), ((ItemSupplier) bowl).m_7846_().m_41720_());
 				// Ticks until the bowl is removed or 5 ticks pass; the next assertion fails if it
 				// never hit and hurt the target.
